When the upgrade eligibility response leaves out one of its eligibility answers, or sends null for it, the app sees the same false as when the server clearly says no. This affects adding a vacation, removing a vacation, ordering connected voice and the speed upgrade. A screen cannot tell "not allowed" from "we were not told", so it may present a refusal nobody gave. Callers need a way to ask, for each of these four answers, whether a value was actually provided. The existing getters must keep returning what they return today, including false for a missing value.

The four eligibility answers, canAddVacation, canRemoveVacation, connectedVoiceOrderingEligibility and speedUpgradeAvailable, are held in primitive boolean fields that Gson fills by key. A primitive has no empty state, so a key that never arrives and a JSON null both end up as false. The comment above the first field says as much: callers cannot tell a missing value from an explicit false. The information is lost at parsing time, so nothing a caller does afterwards can recover it.

That matters because of what these particular flags say. A false in canAddVacation reads as a refusal, and a false in speedUpgradeAvailable reads as "there is nothing faster for you". If the server simply did not answer, both statements are wrong. The account API hands this object to its callers directly, as the result of getUpgradeEligibility, so this class is the natural place to preserve the difference.

I make the four fields Boolean, which lets null stand for "no value", and I add one query per answer, named after its getter with Reported at the end. The other two flags, hasConnectedVoice and hsiMaxOwned, describe what the account already has and not what it may do, so I leave them primitive. The same treatment would work for them later if a caller needs it, but today it would only widen the class. The field comments have to change too, since the old wording would be false for the four and remains true only for the other two.

The obvious alternative is to have the getters return Boolean and let callers check for null. I reject that because existing code that uses a getter in a condition would still compile through unboxing and then throw a NullPointerException when the key is missing. Keeping the primitive return type and comparing with Boolean.TRUE.equals gives false for null, which is exactly the present result. Another option is a single query covering the whole response, but the keys are independent and a response can carry one without another, so a combined answer would be ambiguous.

Take the body {"canAddVacation": false}. Under the present lines isCanAddVacation and isCanRemoveVacation both return false, and the two cases look identical. Under the new lines both getters still return false, but isCanAddVacationReported returns true while isCanRemoveVacationReported returns false. With {"speedUpgradeAvailable": null}, isSpeedUpgradeAvailable returns false before and after, and isSpeedUpgradeAvailableReported returns false, because Gson stores the null in the boxed field.

An object built in code and not parsed behaves consistently: its four answers start out unreported, and a value assigned through a setter counts as reported, false included. I state that in the comment on the new methods, because the word "reported" could otherwise suggest that only the server's JSON counts. The Reported methods say nothing about whether the answer is yes, so a caller that wants to show a refusal has to combine the two: reported, and the getter returns false.

There is one side effect on writing. If some code turns this object back into JSON with Gson's default settings, an answer that is null is left out, whereas the primitive field would be written as false. Reading that JSON back into this class still gives false from the getter, and correctly keeps the answer unreported. As this is a response model, writing it out is probably rare, but any place that stores it or passes it on for something else to read still has to be checked.

A test should parse three bodies for each of the four answers: the key absent, the key null, and the key set to false. It should pin that the getter returns false in all three and that the Reported method returns true only for the last. A fourth body with true should give true from both. Setting false through a setter on a fresh object should turn the matching Reported method to true and leave the other three at false, which would also catch a method that looks at the wrong field.

@@ -16,15 +16,20 @@
 public class UpgradeEligibilityResponse extends CommonNetworkApiAttributes {
 
     /**
-     * Primitive booleans cannot be null, so an absent key or a JSON null leaves false, and callers
-     * cannot tell a missing value from an explicit false.
+     * The four eligibility answers (these three and speedUpgradeAvailable) are boxed, so an absent
+     * key or a JSON null leaves null. Their getters still return false then; the matching Reported
+     * methods tell a missing value from an explicit false.
      */
     @SerializedName("canAddVacation")
-    private boolean canAddVacation;
+    private Boolean canAddVacation;
     @SerializedName("canRemoveVacation")
-    private boolean canRemoveVacation;
+    private Boolean canRemoveVacation;
     @SerializedName("connectedVoiceOrderingEligibility")
-    private boolean connectedVoiceOrderingEligibility;
+    private Boolean connectedVoiceOrderingEligibility;
+    /**
+     * hasConnectedVoice and hsiMaxOwned are primitive, so for them a missing value cannot be told
+     * from an explicit false.
+     */
     @SerializedName("hasConnectedVoice")
     private boolean hasConnectedVoice;
     @SerializedName("hsiMaxOwned")
@@ -50,7 +55,7 @@
     @SerializedName("smartNidIndicator")
     private String smartNidIndicator;
     @SerializedName("speedUpgradeAvailable")
-    private boolean speedUpgradeAvailable;
+    private Boolean speedUpgradeAvailable;
 
     public String getMaxSpeedHSIAvailable() {
         return maxSpeedHSIAvailable;
@@ -73,15 +78,15 @@
      * isCanAddVacation and isHasConnectedVoice.
      */
     public boolean isCanAddVacation() {
-        return canAddVacation;
+        return Boolean.TRUE.equals(canAddVacation);
     }
 
     public boolean isCanRemoveVacation() {
-        return canRemoveVacation;
+        return Boolean.TRUE.equals(canRemoveVacation);
     }
 
     public boolean isConnectedVoiceOrderingEligibility() {
-        return connectedVoiceOrderingEligibility;
+        return Boolean.TRUE.equals(connectedVoiceOrderingEligibility);
     }
 
     public boolean isHasConnectedVoice() {
@@ -93,7 +98,27 @@
     }
 
     public boolean isSpeedUpgradeAvailable() {
-        return speedUpgradeAvailable;
+        return Boolean.TRUE.equals(speedUpgradeAvailable);
+    }
+
+    /**
+     * The Reported methods return true when the answer has a value, be it true or false, and false
+     * when the key was absent or null. A value given through a setter counts as reported.
+     */
+    public boolean isCanAddVacationReported() {
+        return canAddVacation != null;
+    }
+
+    public boolean isCanRemoveVacationReported() {
+        return canRemoveVacation != null;
+    }
+
+    public boolean isConnectedVoiceOrderingEligibilityReported() {
+        return connectedVoiceOrderingEligibility != null;
+    }
+
+    public boolean isSpeedUpgradeAvailableReported() {
+        return speedUpgradeAvailable != null;
     }
 
     /**
